On the received playlists screen, each card only shows how many files can be played. A playlist with titles that are not in the user's music looks complete until it is opened. Each card should also say how many titles are missing, both visually and to screen readers.

Each card shows `${p.fichiers.size} fichiers` and repeats that number in its `contentDescription`. The comment above the visible text admits the limit: the count is of files, so titles without a local file are left out. A playlist with 12 files and 3 unmatched titles therefore reads "12 fichiers", exactly like a complete playlist of 12. The data needed to tell them apart is already in `p`, because a title with no local file has a null `fichier`.

I count those titles once per card, in a local `absents`, and use the value in both the spoken description and the visible text. Replacing the file count with a total of titles would be shorter, but it would hide how much can actually be played, so I keep that count as it is. I put the missing count on its own line instead of extending the existing text, because cells can be as narrow as 240 dp, less the card's 16 dp padding on each side.

With 12 files and 3 missing titles in a playlist labelled "Matin", the card keeps "12 fichiers" and gains "3 pas dans votre musique" below it. The description goes from "Playlist Matin, 12 fichiers" to "Playlist Matin, 12 fichiers, 3 pas dans votre musique". With nothing missing, `absents` is 0, the extra line is not composed, and the description is the same as today. A playlist with no local file at all and 5 titles now reads "0 fichiers" with 5 missing, which explains the zero. The phrase has no word to agree in number, so it also works for 1.

The count is a linear pass over the titles whenever a card is composed, which is cheap enough not to need `remember`. The comment about uncounted titles has to change, since they now get their own line. A UI test should pin both the text and the description for a playlist with missing titles, and check that a complete one shows no extra line. Any existing test that matches the full description of an incomplete playlist would need updating.

@@ -129,12 +129,18 @@
         // The key must be unique within the list, because Compose rejects duplicate keys in a lazy
         // grid. The key is the same value used for navigation and for the lookup above.
         items(playlists, key = { PlaylistRecue.cle(it) }) { p ->
+            // Titles with no local file, announced on the card so that an incomplete playlist can
+            // be recognised without opening it.
+            val absents = p.titres.count { it.fichier == null }
             Card(
                 onClick = { Navigation.ouvrir(Destination.playlists(PlaylistRecue.cle(p))) },
                 modifier = Modifier
                     .semantics(
                         mergeDescendants = true,
-                    ) { contentDescription = "Playlist ${p.libelle}, ${p.fichiers.size} fichiers" },
+                    ) {
+                        contentDescription = "Playlist ${p.libelle}, ${p.fichiers.size} fichiers" +
+                            if (absents > 0) ", $absents pas dans votre musique" else ""
+                    },
                 colors = CardDefaults.cardColors(containerColor = AccentCarte),
                 border = BorderStroke(1.dp, AccentOr),
                 shape = MaterialTheme.shapes.medium,
@@ -149,13 +155,20 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     // The count is the number of files, not titles. Titles without a local file
-                    // are therefore not counted.
+                    // are counted on their own line below, shown only when there are any.
                     Text(
                         "${p.fichiers.size} fichiers",
                         style = MaterialTheme.typography.bodySmall,
                         color = AccentOrDoux,
                         modifier = Modifier.padding(top = 4.dp),
                     )
+                    if (absents > 0) {
+                        Text(
+                            "$absents pas dans votre musique",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = AccentOrDoux,
+                        )
+                    }
                 }
             }
         }
